`getGmpAppId` gives up far sooner than every other read in the wrapper. It waits 50 on its receiver, while the screen name, screen class, app instance id and event id reads all wait 500. A client that answers in, say, 200 therefore yields the other values but gives null for the GMP app id. Nothing in the wrapper's contract explains that difference.

All value-returning reads should wait the same amount of time. `getGmpAppId` should then return the id whenever the other reads would have received their answers.

The wrapper has five reads that get their value through a task rather than by calling the client directly: `getCurrentScreenName`, `getCurrentScreenClass`, `generateEventId`, `getAppInstanceId` and `getGmpAppId`. Each one repeats the same four steps. It takes the delegate, makes a fresh `Q_2` receiver, queues an `n0_2` on the client with a selector, and then calls `receiver.e(...)` with a number. The result goes through `Q_2.f` with the expected class and is cast. Four of these reads pass 500L to `receiver.e`. `getGmpAppId` passes 50L, and a comment simply records that fact without giving a reason.

The number passed to `receiver.e` is how long the read is willing to wait for the task's answer. It is probably in milliseconds. The "no answer in time" branch in `generateEventId` shows that running out of that wait produces a null the caller has to live with. So the 50L makes the GMP app id the read most likely to come back null, one tenth as patient as its siblings. A caller asking for the app id has no way to know it is on a shorter fuse.

Take an example where the queued task answers 200 after it is queued. Today `getCurrentScreenName` returns the name, because 200 is within 500. `getGmpAppId` returns null, because 200 is past 50. If the answer arrives at 30, both return their values today. If it arrives at 700, both return null today. With a single shared wait of 500, the 200 case gives the id to `getGmpAppId` as well, and the 30 and 700 cases behave exactly as before.

The deeper cause is that the wait is a literal copied into each method. Copy-paste of the same four lines five times is exactly how one copy ends up with a different number and nobody notices. Changing 50L to 500L in place would fix today's symptom but leave the same trap for the next read someone adds. I would rather have one place that owns the wait and one place that builds the task.

So I introduce a single private generic helper that takes the selector and the target class. It makes the receiver, queues `new n0_2(client, receiver, selector)` on `client.e`, waits on `receiver.e` with one named constant of 500L, and returns `type.cast(Q_2.f(...))`. Each of the five reads then becomes a one-line call with its selector and class. The selectors stay exactly as they are: 1 for the screen name, 4 for the screen class, 3 for the event id, 2 for the app instance id and 0 for the GMP app id.

Using `type.cast` instead of the hand-written `(String)` and `(Long)` casts keeps the behaviour the same. A null passes through as null, and a value of the wrong class still throws `ClassCastException`, just as the explicit casts would. Each read keeps its declared return type. `getCurrentScreenName` and its siblings still return `String`, and `generateEventId` still gets a `Long` it can compare with null. No public signature changes, and the `delegate` field stays public and untouched.

I considered the other direction: making every read use 50, or giving each read its own timeout parameter. Shortening the others would turn working reads into null-returning ones, which is worse for every caller. A per-call parameter would just move the inconsistency into the call sites again. Nothing in the file suggests the GMP app id needs a different wait from the rest, so one value is the honest reading of intent.

`generateEventId` needs care because it does more than read. It still has to hold the delegate as `client` for the fallback, which increments `client.f` and mixes it into a time-seeded random. So in that method only the receiver, the task and the wait go into the helper call. The `g0_2 client = this.delegate;` line above it and the whole null branch stay as they are. The fallback's comment about the counter and silent wrap-around remains accurate, since that arithmetic does not change. Its "no answer in time" note now refers to the shared wait, which is still true.

The reads that call the client directly, `getMaxUserProperties`, `getConditionalUserProperties` and `getUserProperties`, involve no receiver and no wait, so they are left alone. The same goes for the send-only calls built on `k0_2`, `h0_2`, `j0_2` and `q0_2`. The comments need mending where they go stale. The comment in `getGmpAppId` about passing 50 is now false and goes away. The remark about a new receiver per call moves into the helper, where the receiver is now created. The note on selector 1 stays with `getCurrentScreenName`, because it still describes which selector each read uses. The header comment's description of queuing an `n0_2` with a fresh `Q_2` and reading through `receiver.e` and `Q_2.f` remains true.

One edge case is that every read now shares one receiver-creating code path. That path must still create a new `Q_2` on every call, never reuse one, or answers from concurrent reads could cross. The helper does create one per call, exactly as each method did before. Another is that `getGmpAppId` can now block up to ten times longer on its calling thread when the client is slow. That is the same cost every other read already pays, and it is the point of the fix. Callers that relied on it returning quickly with null will now wait up to the common limit instead.

A test should use a client stub whose `n0_2` task answers after a delay between the old and new waits. It should assert that `getGmpAppId` returns the id rather than null, and that the other four reads return their values under the same delay. It should also check that a delay beyond the shared wait still yields null for all five. Finally, it should check that each method queues its task with the selector it used before (1, 4, 3, 2 and 0), so collapsing the bodies into one helper has not swapped any of them.

@@ -26,26 +26,25 @@
 
     public final g0_2 delegate;
 
+    /*
+     * How long each value-returning read waits on its receiver before it gives up and yields null.
+     * Every read uses this same wait so that none of them gives up earlier than the others.
+     */
+    private static final long READ_TIMEOUT_MS = 500L;
+
     public AnalyticsWrapper(g0_2 delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public final String getCurrentScreenName() {
-        g0_2 client = this.delegate;
-        // A new receiver per call keeps answers from separate calls apart. The selector 1 passed
-        // to n0_2 picks this value, and the other reads use 4, 3, 2 and 0.
-        Q_2 receiver = new Q_2();
-        client.e(new n0_2(client, receiver, 1));
-        return (String) Q_2.f(receiver.e(500L), String.class);
+        // The selector 1 passed to n0_2 picks this value, and the other reads use 4, 3, 2 and 0.
+        return this.readValue(1, String.class);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        g0_2 client = this.delegate;
-        Q_2 receiver = new Q_2();
-        client.e(new n0_2(client, receiver, 4));
-        return (String) Q_2.f(receiver.e(500L), String.class);
+        return this.readValue(4, String.class);
     }
 
     @Override
@@ -71,9 +70,7 @@
     @Override
     public final long generateEventId() {
         g0_2 client = this.delegate;
-        Q_2 receiver = new Q_2();
-        client.e(new n0_2(client, receiver, 3));
-        Long result = (Long) Q_2.f(receiver.e(500L), Long.class);
+        Long result = this.readValue(3, Long.class);
         long id;
         if (result == null) {
             // no answer in time: build an id locally from a time-seeded random and the client's counter
@@ -112,10 +109,7 @@
 
     @Override
     public final String getAppInstanceId() {
-        g0_2 client = this.delegate;
-        Q_2 receiver = new Q_2();
-        client.e(new n0_2(client, receiver, 2));
-        return (String) Q_2.f(receiver.e(500L), String.class);
+        return this.readValue(2, String.class);
     }
 
     @Override
@@ -126,10 +120,19 @@
 
     @Override
     public final String getGmpAppId() {
+        return this.readValue(0, String.class);
+    }
+
+    /*
+     * Queues an n0_2 task with the given selector on a fresh receiver and returns the answer as the
+     * given type, or null when no answer arrives within READ_TIMEOUT_MS. All value-returning reads
+     * go through here so that they share one wait.
+     */
+    private <T> T readValue(int selector, Class<T> type) {
         g0_2 client = this.delegate;
+        // A new receiver per call keeps answers from separate calls apart.
         Q_2 receiver = new Q_2();
-        client.e(new n0_2(client, receiver, 0));
-        // This read passes 50 to receiver.e rather than the 500 used by the other reads.
-        return (String) Q_2.f(receiver.e(50L), String.class);
+        client.e(new n0_2(client, receiver, selector));
+        return type.cast(Q_2.f(receiver.e(READ_TIMEOUT_MS), type));
     }
 }
